The sample plugin for the CSV output batch always returns its bundle under a name built from the interface class name plus "MstMntSample.zip". For example, interface class Order gives "OrderMstMntSample.zip". That suffix does not describe a CSV output batch, and users cannot choose another name. Users should be able to enter an optional name for the bundle. A name without a .zip extension should get one. A name with characters that cannot appear in a file name should be rejected during the parameter check. When no name is given, the result must be exactly what it is today.

Today `create` gathers the database definition, DAO, value object and CSV output files, plus the readMe.txt and db.xml templates, into `fileMap`. When there is more than one entry, it returns `new AttributeFileImage(className + "MstMntSample.zip", ...)`. The only input to that name is `className`, which comes from the interface name through `InterfaceTools.changeClassNmae`. The user has no way to influence it. The plugin offers three parameters: targetInterface, package and db. None of them touches the bundle name. The "MstMntSample" suffix fits a master maintenance sample better than a CSV output batch, so a user who wants a meaningful file name has to rename it afterwards.

I want one more optional TEXT parameter in `parameterItems`, keyed zipName and labelled 配布パッケージ名. The existing package item already shows the six-argument `ParameterSimpleItem` form with `ParameterType.TEXT, null, null`, so I reuse exactly that form. I do not attach a `ParameterChecker`, because the required checkers on targetInterface and db reject empty values, and this parameter must accept empty. The new parameter is never put into the `paramMap` handed to the four creators, so their behaviour does not change.

To keep the rules in one place, I add three small static helpers at the end of the class. `getZipNameValue` turns a missing `ParameterData`, a null value or a blank value into null, and otherwise returns the trimmed text. `isValidZipName` accepts null and otherwise rejects any value containing one of backslash, slash, colon, asterisk, question mark, double quote, angle brackets or the vertical bar. I scan the characters with `indexOf` instead of a regular expression with `matches`. A `.*` pattern would not cross a line break, so a value with a newline could slip past. Scanning characters also needs no new import. `getZipFileName` throws `InterfaceException` for an invalid value. It falls back to `className + "MstMntSample.zip"` when there is no value, keeps a value that already ends in ".zip" (in any letter case), and appends ".zip" otherwise.

In `checkParameter`, the validation runs at the end of the try block, after the four delegate checks. That way an existing delegate error keeps its precedence, just as the first failing delegate does today. On failure it adds "zipName" to `errrorKeyTempList` and throws. That drops into the existing catch, which copies only keys found in `paramerteNameSet` to `errrorKeyList`. So I add "zipName" to the set in the static block and reword its comment: it now holds four user keys, one of them this plugin's own key. The comment in the catch claims the rethrown exception is always the delegate's. That becomes false, so I reword it to cover the plugin's own check too.

`create` also validates, through `getZipFileName`, because a caller may invoke `create` without `checkParameter` first. Some callers do exactly that: they call `new CsvFileOutputJavaSample().create(...)` directly. An invalid name then surfaces as an `InterfaceException` with the same message. It does not pass through the `IOException` catch, so the generic 予期しないエラー message does not hide it. The comment on `className` says it appears in the returned zip name. That is now only the default, so the comment changes accordingly. The comment above the zip return also gets an example with an explicit name.

I considered making the name fully free-form, appending nothing. But a name without an extension would produce a bundle the user cannot open by double-clicking. Appending ".zip" only when it is missing covers both styles. I also considered changing the fixed suffix to something CSV-specific. That would change the default name that existing users and the present test rely on, and the task asks for the default to stay. The single-entry branch, which returns the lone file under its own name, stays untouched. A user-supplied bundle name only matters when a zip is built.

Here are concrete cases. With class name "Order" and no zipName entry, the map lookup gives null. The current code and the new code both return "OrderMstMntSample.zip". With zipName "orderCsvBatch", the current code ignores it and returns "OrderMstMntSample.zip", while the new code returns "orderCsvBatch.zip". With "  nightly.ZIP  ", the trimmed value already ends in .zip ignoring case, so "nightly.ZIP" is used as is. With "out/batch", `checkParameter` puts zipName into `errrorKeyList` and throws "ファイル名に使用できない文字が含まれています", and `create` throws the same message.

There are edge cases. An entry of only spaces counts as empty and yields the default name. An entry of exactly ".zip" passes through as ".zip", which is odd but harmless, and I leave it rather than invent a rule. Whether the UI sends an absent key or a `ParameterData` with an empty value for an untouched TEXT field probably varies, and the helpers treat both alike. I assume `ParameterData.getValue()` returns a String, since `packageName.getValue()` is already passed where a String is expected.

The header comment describes three user parameters passed to the creators. I extend it with a sentence saying that the optional zipName only names the returned zip and never reaches the creators. Nothing else in the file depends on the parameter count. The three user keys still go to the creators in the same order.

A test should pin down four things. The default name is unchanged when zipName is absent and when it is blank. A plain name gets ".zip" appended. A name already ending in .zip in upper case is kept. A name containing a slash makes `create` throw and makes `checkParameter` report exactly ["zipName"] when the delegate checks pass.

@@ -6,7 +6,8 @@
  * They also pass fixed true values for the internal options "common", "logout" and "mainFlag".
  * create gathers every output into one name-to-bytes map and returns it as a zip image. Each
  * template method sets its values with setParameter before rendering a named template with getText
- * and out.
+ * and out. An optional fourth parameter, zipName, only names the returned zip; it is never passed to
+ * the creators, and without it the zip name comes from the interface class name as before.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.sample.csv;
 
@@ -57,13 +58,14 @@
 	 */
 	final static HashSet<String> paramerteNameSet;
 	static {
-		// Holds the three parameter keys this plugin shows to the user; checkParameter keeps only
-		// delegate error keys found here, so internal keys such as "common" or "mainFlag" never
-		// reach the caller.
+		// Holds the four parameter keys this plugin shows to the user; checkParameter keeps only
+		// delegate error keys and its own zipName key found here, so internal keys such as
+		// "common" or "mainFlag" never reach the caller.
 		paramerteNameSet = new HashSet<String>();
 		paramerteNameSet.add("targetInterface");
 		paramerteNameSet.add("package");
 		paramerteNameSet.add("db");
+		paramerteNameSet.add("zipName");
 	}
 
 
@@ -106,6 +108,8 @@
 											}
 										}
 									}),
+									new ParameterSimpleItem("zipName", "配布パッケージ名",
+											"出力されるzipファイルの名前を入力します(未入力の場合はクラス名から決定します)", ParameterType.TEXT, null, null),
 	};
 
 	public CsvFileOutputJavaSample() throws InterfaceException {
@@ -215,6 +219,13 @@
 			plugin = new CsvFileOutputJavaFileCreator();
 			plugin.checkParameter(paramMap, interfaceProject, errrorKeyTempList);
 
+			//--- 配布パッケージ名チェック
+			// The zip name is checked last, so delegate errors keep their precedence; an invalid
+			// name is reported under zipName through the same filter as the delegate keys.
+			if(!isValidZipName(dataMap.get("zipName"))) {
+				errrorKeyTempList.add("zipName");
+				throw new InterfaceException("ファイル名に使用できない文字が含まれています");
+			}
 		}
 		catch(InterfaceException e) {
 			// Removes duplicates and unknown keys; for example, a temp list of [targetInterface,
@@ -230,8 +241,8 @@
 				errrorKeyList.add(keyName);
 			}
 
-			// Rethrows the delegate's own exception so its message reaches the caller;
-			// errrorKeyList is changed only on this failure path.
+			// Rethrows the delegate's or the zip name check's own exception so its message
+			// reaches the caller; errrorKeyList is changed only on this failure path.
 			throw e;
 		}
 	}
@@ -251,7 +262,7 @@
 			InterfaceData interfaceData = interfaceProject.getInterfaceDataManager().getInterfaceData(
 					dataMap.get("targetInterface").getValueInt() );
 			// Class name derived from the interface name; it appears in the templates as mntName
-			// and in the returned zip name.
+			// and in the default zip name used when zipName is not given.
 			String className = InterfaceTools.changeClassNmae(interfaceData.getName());
 			String nameJp = interfaceData.getNameJp();
 
@@ -317,9 +328,10 @@
 				return new AttributeFileImage(fileName, fileMap.get(fileName));
 			}
 			else {
-				// Several entries are packed into one zip named from the class name; for example,
-				// className "Order" gives "OrderMstMntSample.zip".
-				return new AttributeFileImage(className + "MstMntSample.zip", createZipImage(fileMap));
+				// Several entries are packed into one zip; without zipName the name comes from the
+				// class name, for example className "Order" gives "OrderMstMntSample.zip", while
+				// zipName "orderCsvBatch" gives "orderCsvBatch.zip".
+				return new AttributeFileImage(getZipFileName(dataMap.get("zipName"), className), createZipImage(fileMap));
 			}
 		}
 		catch (IOException e) {
@@ -448,4 +460,53 @@
 
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 配布パッケージ名チェック<br/>
+	 *
+	 * @param zipName zipNameパラメタ(未指定可)
+	 * @return 未入力、またはファイル名として使用できる場合はtrue
+	 */
+	protected static boolean isValidZipName(ParameterData zipName) {
+		String value = getZipNameValue(zipName);
+		if(value == null) {
+			return true;
+		}
+		for(char c : value.toCharArray()) {
+			if("\\/:*?\"<>|".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 配布パッケージ名取得<br/>
+	 *
+	 * @param zipName zipNameパラメタ(未指定可)
+	 * @param className クラス名
+	 * @return zipファイル名
+	 * @throws InterfaceException ファイル名に使用できない文字が含まれる場合
+	 */
+	protected static String getZipFileName(ParameterData zipName, String className) throws InterfaceException {
+		if(!isValidZipName(zipName)) {
+			throw new InterfaceException("ファイル名に使用できない文字が含まれています");
+		}
+		String value = getZipNameValue(zipName);
+		if(value == null) {
+			return className + "MstMntSample.zip";
+		}
+		if(value.toLowerCase().endsWith(".zip")) {
+			return value;
+		}
+		return value + ".zip";
+	}
+
+	private static String getZipNameValue(ParameterData zipName) {
+		if(zipName == null || zipName.getValue() == null) {
+			return null;
+		}
+		String value = zipName.getValue().trim();
+		return value.length() > 0 ? value : null;
+	}
 }
